When an app adds, removes, replaces or reorders entries in the image list it gave the slider and then calls notifyDataSetChanged, pages already on screen do not follow. They keep showing the old picture at the old place, and a tap on a center-cropped page reports the index the page had when it was built. Loaded pages should match the list after such a call: pages whose image is gone disappear, pages whose image moved move with it, and taps report the current index. Lists holding the same image twice must work, and existing callers should need no change.

The adapter keeps a reference to the list it is handed, so a caller can alter that list and then call notifyDataSetChanged. The pager reacts by asking the adapter, for each page it holds, where that page now belongs. Nothing here answers that question, so the inherited default applies, which is POSITION_UNCHANGED. The pager takes it literally and leaves every loaded page where it was, with the picture it was built with. Only pages created afterwards read the altered list.

The click side has the same root. For center-cropped pages the lambda captures the position argument of instantiateItem, so the index is fixed when the page is inflated. Even if the pager moved the view properly, the listener would still receive the old number. Answering the pager correctly without touching the listener would leave the picture right and the reported index wrong, so both have to read from one mutable record per page.

Take a list of a.jpg, b.jpg, c.jpg with the first two pages loaded, and let the caller remove a.jpg and notify. Today the pages stay at 0 and 1 and still show a.jpg and b.jpg, while the list now reads b.jpg, c.jpg. Tapping the b.jpg page reports 1, which is c.jpg. With the new behaviour the a.jpg page finds no match and gets POSITION_NONE, so the pager destroys it. The b.jpg page finds its image at index 0, moves there, and a tap reports 0.

The cheap remedy is to return POSITION_NONE for everything. That gives correct pictures, but each notification would tear down and reload every loaded page, including ones that did not change, and the page the user is looking at would not be followed when it moves. Remembering which image each page shows costs little and lets the pager keep the views that are still valid.

Looking the image up by its first occurrence is not enough either, because nothing stops the list from holding the same string twice. With a.jpg, b.jpg, a.jpg and the last two pages loaded, a notification with no real change would send the page at 2 to index 0. Two loaded pages with the same image could also both claim one index, which the pager is not built for. So I settle positions in two passes: a page whose image still sits at its own index keeps it, and only the rest search for the first matching index nobody has taken. In that example the pages stay at 1 and 2. If an insertion shifts repeated images, a page may land on a different copy than the one it started from, but it shows the same picture and indexes stay distinct.

This has to be worked out for all pages together, before the pager asks about any single one. Overriding notifyDataSetChanged and calling super at the end gives that order, and getItemPosition then only reads the stored answer. The comparison uses Objects.equals, so a null entry in the list does not break the matching. A page whose old index is past the end of a shortened list is checked against the new size first and goes to the search.

For storage I considered the view's tag, but the image view may be the root of the inflated layout, and the image loader probably keeps its own request on that view's tag. A map from page view to record avoids any clash. It fits the existing scheme, since the view is already the key handed to the pager. The entry goes in when the view is added to the container and comes out in destroyItem, so the map never holds on to views the pager has dropped.

Nothing changes for callers that never alter the list. The fragment-side slider that builds this adapter with its image paths and true gets fit-center pages as before, still without a click listener; whether it ever alters its paths afterwards remains to be checked. The comment above the branch says taps pass the page index, which I reword so it is clear the index is the one held at the time of the tap.

Tests should cover removal ahead of a loaded page, an insertion at the front, and replacement of an entry in place, checking both getItemPosition and the index a tap delivers. One more case should hold a repeated image and notify without altering anything, asserting that every page keeps its index. Shortening the list to empty should yield POSITION_NONE for all loaded pages and throw nothing.

@@ -16,6 +16,9 @@
 import com.fw.ssoldot.utils.FwGlide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.analytics.ViewIds;
 
@@ -24,6 +27,8 @@
     private final ArrayList<String> images;
     private OnSliderClickListener listener;
     private final boolean fitCenter;
+    // The pages the pager currently holds, by their view.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
 
     public SliderAdapter(ArrayList<String> images, boolean fitCenter) {
         super();
@@ -45,6 +50,38 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return pages.get(object).position;
+    }
+
+    // Settles where every loaded page belongs in the changed list before the pager asks for it.
+    // No two pages get the same position, even when an image occurs more than once.
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[images.size()];
+        ArrayList<Page> displaced = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.position < taken.length && Objects.equals(images.get(page.position), page.image)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && Objects.equals(images.get(i), page.image)) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnSliderClickListener listener) {
@@ -56,20 +93,33 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.slider_image, container, false);
+       Page page = new Page(images.get(position), position);
        // Fit-center pages get no click listener; only center-cropped pages report taps, passing
-       // their page index.
+       // the index their page holds at the time of the tap.
        if(fitCenter) {
            FwGlide.loadImage(container.getContext(), images.get(position), view.findViewById(ViewIds.sliderImage), FwGlide.ImageType.imageFitCenter);
        } else {
 
            FwGlide.loadImage(container.getContext(), images.get(position), view.findViewById(ViewIds.sliderImage), FwGlide.ImageType.imageItemCenterCrop);
-           view.setOnClickListener(v -> listener.onItemClick(position));
+           view.setOnClickListener(v -> listener.onItemClick(page.position));
        }
 
         // Adding the view here places it in the pager before it is returned as the key.
         container.addView(view);
+        pages.put(view, page);
 
         return view;
+    }
+
+    // The image a loaded page shows and the index it currently has in the list.
+    private static final class Page {
+        final String image;
+        int position;
+
+        Page(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     public interface OnSliderClickListener {
